The account and security screen masks the stored phone number by character position: it keeps the first three characters, hides the next four and shows the rest. That only works for a bare eleven-digit number. If the stored value has spaces or dashes, or starts with an international prefix such as "+86", the mask covers the wrong characters and most of the real number stays visible. The mask should hide the same four digits of the subscriber number whatever the formatting, and short values should still be shown unchanged.

Today onResume reads "user_tel" from UserInfoPrefs into phoneNumber. If the string is at least seven characters long, it builds a StringBuilder from the substring 0..3, appends "****", appends the substring from index 7 to the end, and sets the result on mPhoneNum. Shorter values are shown as they are. The comment above that branch says so: indices 3 to 6 are dropped and replaced by four asterisks.

The weakness is that every index is a character index, not a digit index. For a plain "13812345678" this gives "138****5678", which is what the screen wants. For "138 1234 5678", characters 3 to 6 are " 123". The start is "138", the end is "4 5678", and the display reads "138****4 5678". The space disappears, one hidden digit leaks, and the layout looks broken. For "+8613812345678", the start is "+86" and substring(7) is "2345678", so the display is "+86****2345678". That hides "1381" and shows seven of the eleven national digits. A leading space in the stored value shifts everything by one in the same way.

I want the mask to count digits only and to leave every non-digit character where it is. Then separators and a "+" survive and never move the block. The second question is where the block sits when there are more digits than a national number has. Keeping "digits 4 to 7" fixed would still hit the national prefix instead of the subscriber digits. So I anchor the block from the end when that is needed. The block starts at Math.max(3, digitCount - 8) and covers four digits. It never starts before the third digit, and for long numbers it always ends four digits before the last digit. For eleven digits both rules agree on a start of 3, so ordinary numbers look exactly as before. For seven to ten digits the start stays at 3, so "1234567" still becomes "123****", the same as the present code. Below seven digits the value is returned unchanged, which keeps the present short-value behaviour, only now counted in digits.

Another option the code suggests is to strip everything but digits first and then reuse the substring logic. I reject that because it throws away the user's formatting and the "+" that tells the reader the number is international. Walking the string once and swapping only digits that fall inside the block keeps the original shape. Another option is to detect particular country codes. That needs a table of codes I do not want to keep in a settings screen, and the end-anchored rule already gives the right answer for "+86…" without knowing the code.

I am moving the logic out of onResume into a static maskPhoneNumber method plus a small countDigits helper. onResume then becomes read, mask, setText. The masking is a pure function of a string and needs no Activity or views, so I leave it package-private and static. A plain JVM unit test can then call it directly. The magic numbers become named constants: three leading visible digits, four masked digits, four trailing visible digits, and the '*' mask character. The threshold of seven digits is then VISIBLE_LEADING_DIGITS + MASKED_DIGITS, not a bare literal.

The value is trimmed before masking, so stray whitespace around a stored number neither shifts the block nor shows up on screen. I use Character.isDigit for counting and for the swap. That is the same test in both helpers, so the count and the walk cannot disagree about which characters are digits.

The phoneNumber field keeps holding the raw value read from UserInfoPrefs, exactly as its comment says. Only the display goes through the masking. Nothing is written back to preferences, and the "user_tel" key and its default stay as they are. The click handling and the intents to ModifyPhoneNumActivity and ModifyPasswordActivity are untouched. SettingsActivity starts this screen the same way, and the generated binding still calls onClick(View) with the same signature.

Here are the new results for the earlier examples. "13812345678" has eleven digits, so the start is 3 and the display is "138****5678", unchanged. "138 1234 5678" also has eleven digits and a start of 3. Digits 3 to 6 are "1234", and the spaces are copied through, so the display is "138 **** 5678". "+8613812345678" has thirteen digits, so the start is max(3, 5) = 5. Digits 5 to 8 are "1234", and the display is "+86138****5678", which hides the same middle block a local reader expects. "123456" has six digits and comes back as "123456", as before.

One edge case is a value with many non-digit characters but few digits, such as "abc-123". The old code masked characters 3 to 6 because the length reached seven. Now it counts three digits and shows the value unchanged. That is what "there is no full middle block to mask" should mean. Another edge case is a very long digit run, which still gets exactly four asterisks near the end and no more. The output length always equals the trimmed input length, because each character maps to exactly one character.

I need to fix the comments that would become false. The class header now has to say the masking counts digits and keeps formatting. The onResume comment keeps its point about re-reading on resume, and I note that the masked text is rebuilt each time. The long inline comment about indices 3 to 6 goes away with the inline code, and its content moves, corrected, into the helper's Javadoc.

A unit test should pin down the following: the eleven-digit case is unchanged, the seven-digit case still gives "123****", spaced and dashed numbers keep their separators with exactly four digits hidden, the "+86" case gives "+86138****5678", fewer than seven digits pass through, and surrounding whitespace is trimmed.

@@ -1,8 +1,9 @@
 /*
- * Account-and-security screen that shows the stored phone number with its middle digits masked and
- * opens screens for changing the phone number or the password. The number is read in onResume,
- * after initViews has set up the header. The three click targets are told apart by view id in
- * onClick.
+ * Account-and-security screen that shows the stored phone number with four of its digits masked and
+ * opens screens for changing the phone number or the password. The masking counts digits only, so
+ * spaces, dashes and a leading "+" are kept and never shift the masked block. The number is read in
+ * onResume, after initViews has set up the header. The three click targets are told apart by view id
+ * in onClick.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.settings;
 
@@ -28,8 +29,16 @@
     @BindView(R.id.tv_phone_num)
     TextView mPhoneNum;
     private AppLogger logger = AppLogger.withTag("AccountAndSafeActivity");
+    /** Digits at the start of the number that always stay visible. */
+    private static final int VISIBLE_LEADING_DIGITS = 3;
+    /** Digits replaced by the mask character. */
+    private static final int MASKED_DIGITS = 4;
+    /** Digits at the end of the number that always stay visible. */
+    private static final int VISIBLE_TRAILING_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
     /**
-     * Holds the unmasked number last read from UserInfoPrefs; only the masked form is shown.
+     * Holds the unmasked number last read from UserInfoPrefs; only the masked form built by
+     * maskPhoneNumber is shown.
      */
     private String phoneNumber;
 
@@ -50,6 +59,46 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Masks four digits of the number and leaves every other character in place. Only digits are
+     * counted, so formatting characters do not move the masked block. The block normally covers
+     * digits 4-7. When the number has more than eleven digits (for example with a country code in
+     * front), it moves right so that it always ends four digits before the last one. Numbers with
+     * fewer than seven digits are returned unchanged apart from trimming.
+     */
+    static String maskPhoneNumber(String rawNumber) {
+        String number = rawNumber.trim();
+        int digitCount = countDigits(number);
+        if (digitCount < VISIBLE_LEADING_DIGITS + MASKED_DIGITS) {
+            return number;
+        }
+        int maskStart = Math.max(VISIBLE_LEADING_DIGITS,
+                digitCount - MASKED_DIGITS - VISIBLE_TRAILING_DIGITS);
+        int maskEnd = maskStart + MASKED_DIGITS;
+        StringBuilder sb = new StringBuilder(number.length());
+        int digitIndex = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(digitIndex >= maskStart && digitIndex < maskEnd ? MASK_CHAR : c);
+                digitIndex++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.head_left_icon, R.id.rl_account_safe_layout, R.id.rl_modify_password})
@@ -78,29 +127,15 @@
 
     /**
      * Read on every resume rather than once in initViews, so a number changed in ModifyPhoneNumActivity
-     * shows up on return.
+     * shows up on return. The masked text is rebuilt from the stored value each time.
      */
     @Override
     protected void onResume() {
 
         //获取保存的手机号
         phoneNumber = (String) UserInfoPrefs.get(this, "user_tel", "");
-        // mask digits 4-7 only when the number is long enough
-        if (phoneNumber.length() >= 7) {
-            StringBuilder sb = new StringBuilder(phoneNumber);
-            String start = sb.substring(0, 3);
-            // Indices 3 to 6 are dropped and replaced by four asterisks, so the length is kept:
-            // 13812345678 becomes 138****5678, and a 7-character number keeps only its first three
-            // characters.
-            String end = sb.substring(7, phoneNumber.length());
-            sb = new StringBuilder(start);
-            sb.append("****").append(end);
-            mPhoneNum.setText(sb.toString());
-        } else {
-            // Values under seven characters are shown as they are, since there is no full middle
-            // block to mask.
-            mPhoneNum.setText(phoneNumber);
-        }
+        // 13812345678 -> 138****5678, +8613812345678 -> +86138****5678
+        mPhoneNum.setText(maskPhoneNumber(phoneNumber));
 
         super.onResume();
     }
